The reaction test only compares the joined text of the chips under the message. A row that draws an extra empty chip, or splits one reaction across two chips, still joins to "👍" and passes. Both sides should also confirm that exactly one chip is drawn.

Today `chip` finds the message's row by server id and waits until the row is laid out. It asserts that the reactions view is visible, then appends the text of every child in order and returns the result. Both checks, on A's side and on B's side, compare that string to "👍". Joining throws away how many chips there are. Children reading "👍" and "" give the same "👍" as a single "👍" chip, so a rendering bug that adds a blank chip goes unnoticed. B's side does check `getReactions().size()` in the data, but no check counts the chips in the view. A's side has no count check at all.

I want each side to also assert that the reactions view holds exactly one child. The lookup and the visibility check live inside `chip`, so I move them into a small helper that returns the `MessageReactionsView`. `chip` keeps its loop and its comment about chips being joined without a separator, and it gets the view from the helper. The new count assertions call the helper and compare `getChildCount()` to 1.

I considered changing `chip` to return something richer than the string, but then both existing text assertions would have to change. A second helper beside it keeps those checks exactly as they are. Calling the helper a second time repeats the row lookup and the short wait for a laid-out row. Both are cheap, and the wait returns at once when the row is already bound. The visibility assertion still runs on every path, because it moves into the helper and `chip` goes through it.

The reasoning assumes each child of the reactions view is one chip. `chip` already casts every child to `TextView`, so a count of children is a count of chips. With one 👍 reaction, the chip text is "👍" and the count is 1 on both sides, as before plus the new check. If a blank second chip appeared, the text would still be "👍" but the count would be 2, and the test would now fail at the count assertion on whichever side draws it.

@@ -48,6 +48,7 @@
         // it is stored under the reacting user's id, ids[1].
         Host.awaitLive("the server's answer", 20000, () -> "👍".equals(message.getMyReactionEmoji(ids[1])));
         assertEquals("👍", chip(chat, message));
+        assertEquals(1, reactions(chat, message).getChildCount());
         Host.leaveChatAndLogOut(activity);
 
         Host.logIn(activity, "ben" + n, "secret-pass-1");
@@ -59,10 +60,12 @@
         // it.
         assertEquals(ids[1], reacted.getReactions().get(0).getUserId());
         assertEquals("👍", chip(own, reacted));
+        // The joined text alone would also pass with an extra empty chip, so the chips are counted.
+        assertEquals(1, reactions(own, reacted).getChildCount());
     }
 
-    /** The text of the reaction chips under the message's row. */
-    private static String chip(ChatFragment chat, ChatMessage message) throws InterruptedException {
+    /** The visible reaction chip row under the message's row. */
+    private static MessageReactionsView reactions(ChatFragment chat, ChatMessage message) throws InterruptedException {
         ChatListAdapter list = (ChatListAdapter) chat.chatList.getAdapter();
         int position = list.getPositionByServerId(message.getServerId());
         // Right after the data changes the row may not be laid out yet, and
@@ -70,6 +73,12 @@
         Host.awaitLive("the row", 5000, () -> chat.chatList.findViewHolderForAdapterPosition(position) != null);
         MessageReactionsView reactions = chat.chatList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.reactions);
         assertEquals(View.VISIBLE, reactions.getVisibility());
+        return reactions;
+    }
+
+    /** The text of the reaction chips under the message's row. */
+    private static String chip(ChatFragment chat, ChatMessage message) throws InterruptedException {
+        MessageReactionsView reactions = reactions(chat, message);
         StringBuilder sb = new StringBuilder();
         // Chips are joined in child order with no separator, so one 👍 reaction gives "👍" and two
         // chips would give both emoji run together.
